The topic compose screen loses most of the user's work whenever Android recreates it, for example on rotation, a theme or language change, or when the process is reclaimed while the user is in the photo picker. On recreation the topic the user chose is wiped, and the picked images and the picked video disappear from the screen. The user then has to choose them all again, or gives up on the post. The screen should come back with the same topic tag, the same image grid and the same video preview it showed before. A fresh launch must still start clean, as it does today.

The activity keeps all of its compose state in a PostTopicCtrl that onCreate builds anew each time. onCreate also starts by removing any ChooseTopicRec.SystemTopicListBean from SharedInfo. That removal is right on a first launch, because it stops a topic from an earlier post leaking into this one. It is wrong when the system recreates the activity, because the topic stored there was picked during this same compose session. After a rotation, onResume finds nothing in SharedInfo, and the # tag and the chosen id are gone.

The media has the same weakness. ctrl.pics and ctrl.vedios are filled only in onActivityResult, from PictureSelector.obtainMultipleResult. Nothing copies them anywhere that outlives the activity, so a recreated screen gets a fresh ctrl, an empty grid and no video preview. Process death is worse still, since even SharedInfo, which is probably an in-memory singleton, is empty afterwards.

Take a first case. The screen opens through callMe(context), the user picks a topic in the chooser and three images, then rotates the phone. Today the new onCreate clears SharedInfo. The topic title stays unset and the id is whatever PostTopicCtrl starts with. The grid shows nothing and ctrl.pics no longer holds the three LocalMedia. With the new lines, onCreate skips the clear because savedInstanceState is non-null. It restores the saved title and id, sets the tag again, hands the three images back to gridImageAdapter, and calls ctrl.reFresh(), just as a fresh pick would.

The cleanest place to keep this state is the Bundle that Android hands to onSaveInstanceState and back to onCreate. It survives both configuration changes and process death, unlike SharedInfo. LocalMedia from PictureSelector is Parcelable, so the lists can go into the Bundle as parcelable array lists without new serialisation code. I copy each list into a new ArrayList of LocalMedia, because putParcelableArrayList needs an ArrayList and the field may be declared as a plain List.

I looked at two other routes. One is to stop clearing SharedInfo altogether, but that brings back the leak the existing comment guards against, and it does nothing for the media or for process death. The other is a ViewModel, but the file uses neither that nor its library, and it would not survive process death either. The Bundle route needs only the Android SDK and the PictureSelector types already imported.

Ordering in onCreate matters. The intent extras run first: the topic extra, then the businessId override, the businessType fallback to 2, problemPracticeIndex and the chooseLayout visibility. Only after these does a restore run, guarded by savedInstanceState being non-null. A topic the user chose in place of the one from the extra therefore wins, just as onResume makes it win today. onResume still runs after onCreate, and since SharedInfo is no longer cleared on recreation, a chooser topic that is still in memory is applied again, with the same values.

I save the topic title and id only when ctrl.topicTitle holds a value. That is the only case where the id belongs to a topic and not to a business item. When the screen opens with callMe(ctx, false, 7, 3, 0), the topic title is never set, so nothing topic-related is saved. On recreation the intent puts id 7, businessType 3 and problemPracticeIndex 0 back in place exactly as before, and chooseLayout stays hidden. Skipping unset topics also avoids reading an id that may never have been set.

For the lists I save only non-null, non-empty ones. On restore, images are applied only if the key is present. The video is applied only if the restored list is non-empty, because the preview reads element 0. ctrl.reFresh() is called once if either kind of media came back. This mirrors onActivityResult, which calls it after any RESULT_OK, and it avoids calling it when there was nothing to restore.

Restoring needs the same two pieces of display code that already exist. One is the Html.fromHtml line that paints the # and the title as two coloured spans. It is repeated word for word in onCreate and onResume and would be needed a third time. The other is the Glide chain with centerCrop and DiskCacheStrategy.ALL that previews the first video in veidoIv, now needed both after a pick and after a restore. I pull each into a small private helper, showTopicTag and showVedioPreview, and call them from all the old places. The rendered tag and the preview options stay exactly as they are. The comment about the two font spans moves with the tag code, and the comment on the code-2 branch stays true because it still previews the first video through Glide.

A second case is a screen opened from a topic detail with a TopicBean, where the user then picks a single video and the process is killed while in the background. Today the user returns to the topic tag from the extra, no preview and empty ctrl.vedios, and a post would go out without the video. With the new lines the Bundle brings back the one LocalMedia. showVedioPreview loads its path into veidoIv with the same request options, and ctrl.reFresh() runs. Whether the file path still points at a readable file after process death depends on the picker. If it does not, Glide simply fails to load the preview and the activity does not crash.

The state keys are private constants of the activity, prefixed with state_, so they cannot collide with the intent extra names topic, businessId, businessType, problemPracticeIndex and isShowChoose. No caller sees a difference. The three callMe overloads are untouched, and each existing call keeps the same signature and extras. The caller passing null as the topic still gets the blank screen. Nothing a server reads changes, because the Bundle is local to the device.

Some comments would become false and have to follow. The header comment says onCreate clears any topic choice left in SharedInfo, which is now true only on a fresh start, and it should mention the restore. The comment above the clear needs the same qualification. I add a short note where the restore is called to explain why it comes after the extras. The onResume comment, that a topic found there overrides what onCreate set, stays accurate, since the restore runs inside onCreate.

Edge cases I keep in mind: onSaveInstanceState can be called more than once. It only reads ctrl, so that is harmless. A restore with no saved media leaves the grid exactly as the new ctrl builds it. The back-press confirmation dialog is not part of the saved state, so after recreation it is simply gone, and pressing back shows it again as before.

A Robolectric test can pin this down. Build the activity, set ctrl.topicTitle and ctrl.id and put two LocalMedia into ctrl.pics, then recreate it through the ActivityController. Assert that the new ctrl has the same title, id and two pictures, and that the tag text contains the title. A second test should start through the businessId overload with no topic and check that after recreation the id still comes from the extra and chooseLayout is still gone. A third should confirm that a fresh launch still removes a leftover topic from SharedInfo.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for a topic post that can be opened blank, with a preset topic, or tied to a
- * business item. onCreate clears any topic choice left in SharedInfo, then fills the PostTopicCtrl
- * observables from the extras; onResume picks up a topic stored in SharedInfo and shows it as a #
- * tag. Media picks return through onActivityResult, and closing always goes through a confirmation
- * dialog.
+ * business item. On a fresh start onCreate clears any topic choice left in SharedInfo, then fills
+ * the PostTopicCtrl observables from the extras; when the screen is recreated the chosen topic,
+ * picked images and picked video are brought back from the saved instance state. onResume picks up
+ * a topic stored in SharedInfo and shows it as a # tag. Media picks return through
+ * onActivityResult, and closing always goes through a confirmation dialog.
  */
 package com.landalix.sszz.moudle.articleMoudle;
 
@@ -30,10 +31,18 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+
 public class PostTopicAct extends BaseActivity {
 
     private ActPostTopicBinding binding;
     private PostTopicCtrl ctrl;
+
+    // Keys for the compose state kept across recreation (rotation, process death).
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_VEDIOS = "state_vedios";
 
     public static void callMe(Context context) {
         Intent intent = new Intent(context, PostTopicAct.class);
@@ -66,9 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing first means onResume, which runs after onCreate, only sees a topic chosen while
-        // this screen is open, not one left from an earlier post.
-        SharedInfo.getInstance().remove(ChooseTopicRec.SystemTopicListBean.class);
+        // On a fresh start, clearing first means onResume, which runs after onCreate, only sees a
+        // topic chosen while this screen is open, not one left from an earlier post. When the
+        // screen is recreated the stored choice belongs to this same compose session, so it stays.
+        if (savedInstanceState == null) {
+            SharedInfo.getInstance().remove(ChooseTopicRec.SystemTopicListBean.class);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.act_post_topic);
         ctrl = new PostTopicCtrl(binding);
 
@@ -76,9 +88,7 @@
         if (topic!=null){
             ctrl.topicTitle.set(topic.getTitle());
             ctrl.id.set(topic.getId());
-            // Html.fromHtml renders the # and the title as two font spans, each with its own
-            // colour.
-            binding.tag.setText(Html.fromHtml("<font color='#4F75FF'>#</font><font color='#555555'>"+ctrl.topicTitle.get()+"</font>"));
+            showTopicTag();
         }
         binding.setCtrl(ctrl);
         // A nonzero businessId overrides the id taken from the topic extra; for example
@@ -103,6 +113,12 @@
             binding.chooseLayout.setVisibility(View.VISIBLE);
         }else{
             binding.chooseLayout.setVisibility(View.GONE);
+        }
+
+        // Restored after the intent extras so that a topic, images or video picked before the
+        // screen was recreated win over what the extras set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         binding.finish.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +138,61 @@
         if (topic!=null){
             ctrl.topicTitle.set(topic.getTitle());
             ctrl.id.set(topic.getId());
-            binding.tag.setText(Html.fromHtml("<font color='#4F75FF'>#</font><font color='#555555'>"+ctrl.topicTitle.get()+"</font>"));
-        }
+            showTopicTag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic that has actually been set is kept; a screen opened with a businessId and
+        // no topic gets its id back from the intent extras.
+        if (ctrl.topicTitle.get() != null) {
+            outState.putString(STATE_TOPIC_TITLE, ctrl.topicTitle.get());
+            outState.putInt(STATE_TOPIC_ID, ctrl.id.get());
+        }
+        if (ctrl.pics != null && !ctrl.pics.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(ctrl.pics));
+        }
+        if (ctrl.vedios != null && !ctrl.vedios.isEmpty()) {
+            outState.putParcelableArrayList(STATE_VEDIOS, new ArrayList<LocalMedia>(ctrl.vedios));
+        }
+    }
+
+    /**
+     * Brings back the topic, images and video that were on screen before it was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        if (title != null) {
+            ctrl.topicTitle.set(title);
+            ctrl.id.set(savedInstanceState.getInt(STATE_TOPIC_ID));
+            showTopicTag();
+        }
+        boolean restored = false;
+        ArrayList<LocalMedia> pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (pics != null) {
+            ctrl.pics = pics;
+            ctrl.gridImageAdapter.setList(ctrl.pics);
+            ctrl.gridImageAdapter.notifyDataSetChanged();
+            restored = true;
+        }
+        ArrayList<LocalMedia> vedios = savedInstanceState.getParcelableArrayList(STATE_VEDIOS);
+        if (vedios != null && !vedios.isEmpty()) {
+            ctrl.vedios = vedios;
+            showVedioPreview();
+            restored = true;
+        }
+        // Same refresh a fresh pick triggers in onActivityResult.
+        if (restored) {
+            ctrl.reFresh();
+        }
+    }
+
+    private void showTopicTag() {
+        // Html.fromHtml renders the # and the title as two font spans, each with its own
+        // colour.
+        binding.tag.setText(Html.fromHtml("<font color='#4F75FF'>#</font><font color='#555555'>"+ctrl.topicTitle.get()+"</font>"));
     }
 
     @Override
@@ -166,17 +235,24 @@
                     // Code 2 stores the picks in ctrl.vedios and previews the first one in veidoIv
                     // through Glide.
                     ctrl.vedios = PictureSelector.obtainMultipleResult(data);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(PostTopicAct.this)
-                            .load(ctrl.vedios.get(0).getPath())
-                            .apply(requestOptions)
-                            .into(binding.veidoIv);
+                    showVedioPreview();
                     break;
             }
             // Called for every RESULT_OK result after the switch, whichever branch ran.
             ctrl.reFresh();
         }
     }
+
+    /**
+     * Previews the first entry of ctrl.vedios in veidoIv.
+     */
+    private void showVedioPreview() {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(PostTopicAct.this)
+                .load(ctrl.vedios.get(0).getPath())
+                .apply(requestOptions)
+                .into(binding.veidoIv);
+    }
 }
